Vault entry cards hide two mismatches. An API entry whose placement type has no known auth location shows an empty placement. A result code missing from the status labels appears as the raw code. Neither leaves any trace, so missing mappings go unnoticed. Each distinct unknown value should be reported once in the log, and the card's display should stay exactly as it is.

For API entries with visible secrets, the card turns the placement type into text. Custom headers and query params get their own strings. Any other type is looked up by key in `VaultScreens.authLocations`. When no pair matches, `location` stays null, `stringWithArgs3` becomes null, and the placement line is built with an empty string. The last result works the same way: `statusLabels` is consulted, and a code without an entry falls through `if (label == null)` to the raw `str2`. Both fallbacks are reasonable for the user. The trouble is that they are silent. A backend that starts sending a new placement type or result code produces cards with blank or odd-looking text, and nothing says which mapping is missing.

Both fallback branches should write a warning that names the offending value. For the placement it should also say which kind of entry it came from. I use `java.util.logging` because it is in the standard library and the file has no logger today. I write it fully qualified, in the same way the file already spells out types such as `g0.w_2` inline, so no import is needed. The visible text does not change. The placement still reads empty and the result still shows the raw code, so callers and rendering are unaffected.

The awkward part is that `invoke` is a composable body. It runs on every recomposition, and a card may recompose many times. A plain `LOG.warning` in either branch would flood the log with identical lines. Two alternatives come to mind: guarding with `isLoggable`, or logging at a finer level. Neither stops the repetition. So I keep a static concurrent set of values already reported, keyed with a `placement:` or `result:` prefix so the two namespaces cannot collide. A log line is written only when `add` returns true. The set grows only with distinct unknown codes, which should be a handful at most. I log only the type, the entry kind and the result code, never secrets, hosts or usernames.

Take an API entry whose placement type is "bearer_v2", with no pair in `authLocations`. Today the body shows the placement label with an empty argument and nothing else happens. After the change the text is identical, and the first render also logs "No auth location for placement type 'bearer_v2' on api entry; placement text is empty". Later recompositions and other cards with the same type stay quiet. Similarly, a `lastResult` of "rate_limited" without a status label keeps showing "rate_limited" and logs "No status label for result code 'rate_limited'; showing raw code" once. A null placement type is handled without trouble: string concatenation turns it into "null" in both the key and the message.

A test should attach a handler to the class logger and render a card with an unmapped placement type twice. It should assert exactly one WARNING record and an unchanged body text. It should then check that a mapped type such as "custom_header", or a known result code, produces no record at all.

@@ -38,6 +38,9 @@
     public final boolean $showDelete;
     public final boolean $showNote;
     public final VaultEntry $vaultEntry;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VaultEntryCard.class.getName());
+    // Unmapped placement types and result codes already reported, so recomposition logs each once.
+    private static final java.util.Set<String> REPORTED_UNKNOWN = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * The four booleans arrive in the order hideSecret, isNew, showDelete, showNote; swapping two
@@ -132,6 +135,10 @@
                 } while (!Intrinsics.areEqual(location.getFirst(), this.$vaultEntry.placement.type));
                 String stringWithArgs3;
                 if (location == null) {
+                    // Report an unmapped placement type once instead of showing an empty text silently.
+                    if (REPORTED_UNKNOWN.add("placement:" + type)) {
+                        LOG.warning("No auth location for placement type '" + type + "' on " + this.$vaultEntry.kind + " entry; placement text is empty");
+                    }
                     stringWithArgs3 = null;
                 } else {
                     stringWithArgs3 = LocalizedStrings.getStringWithArgs((C8.C_2) location.getSecond(), new Object[0], composer, 0);
@@ -171,6 +178,10 @@
             composer.V(175350092);
             String label = stringResource3 == null ? null : LocalizedStrings.getStringWithArgs(stringResource3, new Object[0], composer, 0);
             if (label == null) {
+                // Report an unlabelled result code once; the raw code is still shown.
+                if (REPORTED_UNKNOWN.add("result:" + str2)) {
+                    LOG.warning("No status label for result code '" + str2 + "'; showing raw code");
+                }
                 label = str2;
             }
             composer.q(false);
